Writing a token file today truncates the existing file before the new bytes go in. If the write fails or the process dies part way, the stored token is left empty or cut short, and later existence checks and reads see damaged data. Callers that replace an important file need a way to ask for the old contents to stay intact until the new contents are fully written. Existing callers must keep today's behaviour. A temporary file left behind by an interrupted write should not linger once the file itself is deleted.

The current writeFile opens the target with context.openFileOutput(path, Context.MODE_PRIVATE), writes the whole array, flushes and closes. The comment next to that call says it plainly: MODE_PRIVATE truncates an existing file of that name. So the moment the stream opens, the previous contents are gone. Any failure between opening and the final close is wrapped in TokenException code -1, but by then the damage is done. A full disk, an I/O error or the app being killed leaves a zero-length or partial file where a complete one used to be.

That matters more here than in a general file helper, because the rest of this class treats readability as existence. fileExists reads the whole file and answers true for any file that can be read, and renameFile relies on that check. A truncated token file still counts as existing and readable, so a half-written token looks like a valid one to the next reader. The token code probably loads whatever bytes it finds and then fails further down, which makes the problem hard to trace.

The fix I want is an opt-in mode that writes to a sibling temporary file and moves it over the target only after the write has finished cleanly. On Android's file systems, a rename within the same directory replaces the target in one step. I resolve both names through context.getFileStreamPath, the same call renameFile already uses, so both files sit in the app's private files directory. A reader then sees either the old complete file or the new complete file, never a partial one.

I considered changing the existing three-argument writeFile to always work this way. The program constructs SecureFileStorage in several places and probably calls writeFile from more than one of them, and I do not want to change behaviour under them silently. So the three-argument form keeps its exact meaning by delegating with atomic set to false, and the new four-argument overload takes the flag. I also considered reusing renameFile for the final step. It goes through fileExists, which reads the whole temporary file again, and it swallows every failure into false, so it cannot report why a replace failed. A direct renameTo with its boolean checked fits better.

To share the stream code, the original body becomes a private writeStream, unchanged except for its name and an updated comment. The MODE_PRIVATE comment stays true, but I extend it to say the atomic path points that truncation at the temporary name instead of the real one. In the atomic path, a TokenException from writeStream first removes the temporary file and then rethrows the same exception, so callers still get code -1 with the original cause. A false from renameTo removes the temporary file and throws TokenException(-1) with an IOException naming the path. An exception thrown while resolving the paths is wrapped the same way.

Cleanup must never hide the first failure. This follows what the finally blocks already do with a second close. Context.deleteFile can itself throw, for example for a name containing a separator, so cleanup goes through a small private discardFile that ignores anything thrown. The temporary name is the path plus a fixed ".tmp" suffix held in a constant. That ties writing and cleanup to one spelling.

deleteFile also needs attention. If the process dies after the temporary file is written but before the rename, a stale "name.tmp" stays in private storage indefinitely. Deleting the real file is the natural moment to remove it. deleteFile now calls discardFile on the temporary name first and still returns the result of context.deleteFile(path). Its return value and its exception behaviour are unchanged. The one visible difference is that a file that happens to be named the same as the path plus ".tmp" also goes away. Token file names probably never end that way, but I will check how names are built before relying on it.

Two examples. An existing 48-byte file "token" gets a 64-byte write that fails after the stream opens. Under the present lines, "token" is left with between 0 and 64 bytes of new data, and fileExists("token") still answers true. Under the new lines with atomic set to true, the failure lands on "token.tmp", which is discarded, and "token" still holds its original 48 bytes. A successful atomic write of those 64 bytes leaves "token" with exactly the new 64 bytes and no "token.tmp". With atomic set to false, or through the old three-argument call, the result is identical to today.

Some edge cases are unchanged. An empty array still produces an empty file in both modes. fileExists and readFile never see the temporary name unless asked for it directly. The header comment at the top of the class describes what the class does, so it gains a sentence about the optional temporary-file write and the cleanup in deleteFile.

A test should pin down several things. An atomic write over an existing file leaves the new bytes and no ".tmp" sibling. A failed atomic write leaves the original bytes untouched and no ".tmp" file. deleteFile removes a planted "name.tmp" while still returning false when "name" itself is absent. And the three-argument writeFile still truncates and overwrites exactly as before.

@@ -2,7 +2,9 @@
  * Reads, writes, renames and deletes files in the app's private file area through a Context,
  * wrapping I/O failures in TokenException code -1. It also keeps a secret SecureBuffer built from
  * the constructor's characters. Existence checks work by reading the whole file, and renameFile
- * relies on that check before replacing any file already at the target name.
+ * relies on that check before replacing any file already at the target name. Writes can
+ * optionally go through a temporary sibling file that replaces the target only once it is
+ * complete; deleting a file also removes such a temporary file left behind by an interrupted write.
  */
 package hr.telleza.android.integrity;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 
 public class SecureFileStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SecureBuffer secret;
 
     public SecureFileStorage(char[] value) throws TokenException {
@@ -28,9 +32,57 @@
     public void writeFile(final byte[] data,
                           final String path,
                           final Context context) throws TokenException {
+        writeFile(data, path, context, false);
+    }
+
+    public void writeFile(final byte[] data,
+                          final String path,
+                          final Context context,
+                          final boolean atomic) throws TokenException {
+        if (!atomic) {
+            writeStream(data, path, context);
+            return;
+        }
+        // The data goes to a sibling temporary file first; only a complete write is moved over
+        // the target, so a failure part way through leaves the previous contents in place.
+        final String tempPath = path + TEMP_SUFFIX;
+        try {
+            writeStream(data, tempPath, context);
+        } catch (TokenException ex) {
+            discardFile(tempPath, context);
+            throw ex;
+        }
+        boolean replaced;
+        try {
+            File tempFile = context.getFileStreamPath(tempPath);
+            File targetFile = context.getFileStreamPath(path);
+            replaced = tempFile.renameTo(targetFile);
+        } catch (Exception ex) {
+            discardFile(tempPath, context);
+            throw new TokenException(-1, ex);
+        }
+        if (!replaced) {
+            discardFile(tempPath, context);
+            throw new TokenException(-1, new IOException("Unable to replace " + path));
+        }
+    }
+
+    private void discardFile(final String path,
+                             final Context context) {
+        try {
+            // Cleanup failures are dropped so that the first failure is the one reported.
+            context.deleteFile(path);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void writeStream(final byte[] data,
+                             final String path,
+                             final Context context) throws TokenException {
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // MODE_PRIVATE truncates an existing file of that name rather than appending to it.
+            // MODE_PRIVATE truncates an existing file of that name rather than appending to it;
+            // atomic writes point this at the temporary name instead of the target.
             bufferedOutputStream = new BufferedOutputStream(context.openFileOutput(path, Context.MODE_PRIVATE));
             bufferedOutputStream.write(data, 0, data.length);
             bufferedOutputStream.flush();
@@ -103,6 +155,8 @@
     public boolean deleteFile(final String path,
                               final Context context) throws TokenException {
         try {
+            // A temporary file left behind by an interrupted atomic write goes with the file itself.
+            discardFile(path + TEMP_SUFFIX, context);
             // Context.deleteFile returns false when nothing was removed, for example when the file
             // is absent.
             return context.deleteFile(path);
